The splash screen tests only prove where a guest lands once the countdown has run out. Nothing checks that the splash screen holds while the countdown is still running. Nothing checks a guest's skip button either: it should leave at once, and when the countdown later expires it must not open the home screen a second time. A regression in either would go unnoticed, since the only guest test jumps straight past the countdown. Cover both guest behaviours under the controlled clock, and keep the existing signed-in checks as they are.

The class swaps RxJava's computation scheduler for a TestScheduler, so the splash countdown only moves when a test calls advanceTimeBy. The guest test builds SplashActivity, advances the clock six seconds and idles the main looper. It then asks the shadow application for the next started activity and expects MainTjxqActivity. The signed-in test does the same for alice. It then logs in a second user, taps tv_jump, and checks the screen and cached company that perfectData picks.

Because of this shape, the guest path is only checked at one moment in time: after the countdown is over. Two things about the guest flow are never pinned. The first is that the splash screen does nothing while the clock stands still. If the activity started MainTjxqActivity straight from setup, the current guest test would still pass. The clock advance would be irrelevant, and the intent would already be waiting in the queue. The second is the skip button for a guest. tv_jump is only tapped for a signed-in user, whose next screen depends on a server round trip. The plain skip-to-home path is never exercised, and neither is the interaction between a skip and the countdown that is still pending.

I want two new guest tests. The first starts the activity, idles the main looper without touching the clock, and asserts that no activity was started. It then advances six seconds and expects MainTjxqActivity. The clock sits at zero, so the countdown cannot have finished, whatever its length. I deliberately avoid an intermediate value such as one or three seconds. The existing comment only says that six seconds takes the clock past the countdown, not how long the countdown actually is. Zero is the one value I can reason about with certainty.

The second test grabs the activity, clicks tv_jump with the clock still at zero, and expects MainTjxqActivity at once. It then advances the clock six seconds and asserts that nothing further is started. The last assertion is the interesting one. If the click starts the home screen but leaves the timer subscribed, the countdown would fire a second startActivity when it runs out. The user would then see the home screen pushed twice. That double launch is a classic splash-screen bug, and the TestScheduler is exactly the tool that makes it cheap to pin down.

All three guest tests repeat the same pair of steps: idle the main looper, then pull the next started activity from the shadow application. That pair is also what gives a meaningful null in the new assertions. getNextStartedActivity consumes the intent it returns, so a second call after the first launch returns null unless something new was started. I pull the pair into one private helper that idles and returns the intent. The existing guest test uses it too. Its assertion stays the same, comparing the class name to MainTjxqActivity.class.getName(). The base class already has a next() helper used by the signed-in test, probably with its own semantics around intents. I give the new helper a distinct name so nothing there is shadowed or confused.

Here are concrete values under the present lines. If SplashActivity started MainTjxqActivity in onCreate, the guest test would advance six seconds, idle, and read an intent naming com.zalbero.tjxq.ui.MainTjxqActivity. It would pass. Under the new lines, the first guest test reads the queue with the clock at zero, gets that same intent instead of null, and fails on assertNull. Now take an implementation that handles the tv_jump click but never disposes the timer. Today no test would notice. The new skip test gets MainTjxqActivity from the click. After advancing six seconds and idling, it gets a second MainTjxqActivity intent where it expects null, and fails.

The signed-in test stays as it is. It already taps tv_jump for the second user, but that path waits on TjxqTestGraph.await for the server to answer. Mixing the double-launch check into it would tie a pure timing property to network-backed work. Adding the check to the guest test keeps it isolated, and it uses only the plain Robolectric and scheduler tools the file already imports. I considered splitting the signed-in test into one test per user. Its second half relies on login switching away from alice, though, and I would rather not guess whether login works from a cold start. It stays whole.

Edge cases: setUp still installs the clock and saves the welcome flag for every test, and tearDown resets the plugins. The new tests therefore run with the same preconditions as the guest test, and no test clock leaks between them. The skip test also advances the same six seconds the others use. A leftover countdown would certainly have run out by then. The first test idles the main looper before asserting null, so anything setup queued on the main thread is given a chance to start. A null result is not just an artefact of un-run work.

Supporting changes are small. The top-of-file comment says that each test advances the clock six seconds. The new tests also check the clock standing still and the skip path, so that sentence needs rewording. The class Javadoc mentions only the countdown path for a guest and should mention the skip button. assertNull needs a static import next to assertEquals. Shadows, ShadowLooper and RuntimeEnvironment stay imported, because the helper uses them now.

What the new tests pin down is this. A guest sees no navigation before the countdown ends. A guest who taps tv_jump goes to MainTjxqActivity immediately. A skipped countdown never launches a second screen. The existing guest and signed-in expectations, including the cached company ids 1 and 2, keep their current values.

@@ -1,13 +1,16 @@
 /*
  * Runs SplashActivity with RxJava's computation scheduler replaced by a TestScheduler, so the
- * countdown is moved forward by hand instead of waited out. Each test advances the clock six
- * seconds and then checks where the splash screen sent the app. With no user it goes to
+ * countdown is moved forward by hand instead of waited out. Most tests advance the clock six
+ * seconds and then check where the splash screen sent the app; guest tests also check that nothing
+ * starts while the clock stands still, and that tapping tv_jump skips the countdown without a
+ * second launch once the countdown runs out. With no user it goes to
  * MainTjxqActivity; with a signed-in user the server's perfectData flag picks the next screen, and
  * the cached company is checked as well.
  */
 package com.zalbero.tjxq.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app starts from its manifest; after the countdown a guest is sent to /App/home. */
+/**
+ * The app starts from its manifest; after the countdown, or at once on tv_jump, a guest is sent to
+ * /App/home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityStartTest extends AppJobsTest {
     /**
@@ -63,9 +69,30 @@
         // Six seconds takes the clock past the countdown. Idling the main looper then runs any
         // work the countdown's end queued on the main thread.
         clock.advanceTimeBy(6, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedOnMainLooper();
         assertEquals(MainTjxqActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void guestStaysOnSplashWhileTheCountdownRuns() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // With the clock still at zero the countdown cannot have ended, so nothing may start yet.
+        assertNull(startedOnMainLooper());
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        Intent next = startedOnMainLooper();
+        assertEquals(MainTjxqActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void guestSkipsTheCountdownWithTvJump() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The clock never moves before the tap, so only tv_jump can have started the next screen.
+        splash.findViewById(R.id.tv_jump).performClick();
+        Intent next = startedOnMainLooper();
+        assertEquals(MainTjxqActivity.class.getName(), next.getComponent().getClassName());
+        // Once skipped, letting the countdown run out must not open the home screen a second time.
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        assertNull(startedOnMainLooper());
     }
 
     @Test
@@ -88,4 +115,13 @@
         assertEquals("CompleteInfoActivity", target(next()));
         assertEquals("2", CacheUtils.getCompany().getCompanyid());
     }
+
+    /**
+     * Runs the work queued on the main looper and returns the next activity the app started, or
+     * null if it started none since the last call.
+     */
+    private Intent startedOnMainLooper() {
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
